Job settings come in separate full-time and part-time versions, for the index and category top prices and for the validity period. The configuration bean leaves every screen to work out which one matches a record, and a wrong pick silently yields a plausible but incorrect price or day count. Let callers ask the bean for the setting that fits a job record, while existing accessors and stored text stay unchanged.

The comment above getJob_valid_date says that job_valid_date and jzjob_valid_date are separate settings and that code working out a validity period must read the one matching its record. That rule exists only as prose: the accessors return one field each, and nothing in them knows about the kind of job. The top prices carry the same burden. ZhiweiManageListActivity already has a nested conditional that tests whether type is 1, then partTime, to pick between four getters. Any further screen that needs a job price or validity period has to repeat that choice.

The mistake is easy to make and hard to notice, because both candidates are Strings of the same shape. Suppose job_valid_date holds "30" and jzjob_valid_date holds "15". Code handling a part-time record that calls getJob_valid_date gets "30" today, with no sign that anything is wrong. With jobValidDate(true) it gets "15", and jobValidDate(false) gives "30". For prices, say jzjob_index_topmoney is "5" and job_index_topmoney is "8": jobTopMoney(1, true) returns "5" and jobTopMoney(1, false) returns "8".

I keep the lookups in this class because it owns the paired fields, and I keep them returning the stored text. Parsing here would force a decision about malformed amounts and would go against the header, which says callers convert and validate. For the price lookup I take the int type that the existing caller already tests, not a second boolean. Two booleans side by side could be swapped without the compiler objecting, which would bring back the very mix-up I want to remove. I also avoid a get prefix on both names: MerchantMallFragment fills this bean through JSON.parseObject, and a lookup that takes an argument should not read like another configuration property.

The edge cases follow the existing conditional. Type 1 means the index price and every other value, including 0 or 2, means the category price, so the manage screen could move over later without a different result. A setting that was never filled in comes back as null. I do not fall back to the other kind of job, since that would hide the gap behind a wrong figure. The existing accessors keep their signatures and behaviour, so current callers need no change.

The header comment says the class has no logic, which stops being true, so it has to mention the two lookups; its statement that nothing here parses the values still holds. The validity comment should point to the new lookup as well. A test should give all six job settings distinct values and check each combination of type and partTime, both validity results, and a type other than 1 or 2 landing on the category price. Distinct values matter, because equal ones would let a crossed pair pass.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty configuration values as Strings, grouped under section comments, each with a getter
- * and a setter and no logic. All amounts and day counts stay as the text they were set with.
+ * and a setter. Two lookups pick the full-time or part-time job setting that fits a record; there
+ * is no other logic. All amounts and day counts stay as the text they were set with.
  * Nothing here parses them, checks a range or applies a unit, so callers must convert and validate
  * them before comparing or charging.
  */
@@ -208,9 +209,29 @@
     }
 
     /**
+     * Returns the top price that fits a job record, as stored text. A type of 1 means the index
+     * page and any other value means the category page; partTime selects the jzjob settings.
+     * The result is null if the chosen setting was never set, with no fallback to another one.
+     */
+    public String jobTopMoney(int type, boolean partTime) {
+        if (type == 1) {
+            return partTime ? jzjob_index_topmoney : job_index_topmoney;
+        }
+        return partTime ? jzjob_cat_topmoney : job_cat_topmoney;
+    }
+
+    /**
+     * Returns the validity period that fits a job record, as stored text in days. The result is
+     * null if the chosen setting was never set, with no fallback to the other one.
+     */
+    public String jobValidDate(boolean partTime) {
+        return partTime ? jzjob_valid_date : job_valid_date;
+    }
+
+    /**
      * job_valid_date and jzjob_valid_date are separate settings, so code working out a validity
-     * period must read the one that matches its record. A stored "30" becomes 30 days only after
-     * parsing.
+     * period must read the one that matches its record; jobValidDate makes that choice. A stored
+     * "30" becomes 30 days only after parsing.
      */
     public String getJob_valid_date() {
         return job_valid_date;
